The product photo row in the incubator detail screen trusts every entry it receives. A null entry in the photo list crashes setStartup when its link is read. An entry whose link is empty or only spaces still gets a thumbnail, which stays blank, and the photo viewer then pages to it as well. Only entries that can actually show a picture should get a thumbnail. A tap should open the viewer on that same photo, within a list that holds only usable photos. If no entry is usable, the row should be hidden just as it is when there are no photos.

Today, after the product text, setStartup first clears panelImages. It then takes startup.getProductImage() as it is and checks only two things: whether the list is null, and whether its size is 0. Any other list makes the row visible. The loop then builds one ImageView per entry and loads MediaUtils.picm(photos.get(i).link) into it. Each click listener hands the whole list and the entry's index to ImageViewPagerActivity.showMedias.

Nothing checks the entries themselves. A list from the server can contain a null element or a Media whose link is null, empty or only spaces. The first case fails hard: photos.get(i).link dereferences null and throws a NullPointerException in the middle of binding the detail screen. The second case fails quietly. picm receives a useless value, which probably produces no loadable address, and the cell is a 78 dp square with nothing in it. Because the full list also goes to the viewer, the user can tap the blank cell or swipe onto that entry in the viewer and see nothing there as well.

A second gap follows from the same cause. The emptiness check counts entries, not usable entries. A list made only of broken entries therefore turns the row visible and fills it with blank squares, or crashes. The intended behaviour is that a startup with nothing to show hides the row.

Two examples show the difference. Suppose the list is [A with link "a.jpg", B with link null, C with link "c.jpg"]. Today three thumbnails appear, the middle one blank. Tapping C calls showMedias with all three entries and index 2, so B is still reachable in the viewer. With the change, two thumbnails appear. Tapping C calls showMedias with [A, C] and index 1, and the viewer opens on C with no empty page. Now suppose the list is [null]. Today the size check passes, the row becomes visible, and photos.get(0).link throws. With the change the filtered list is empty, so the row is set to GONE and the method returns.

I want to filter once, before the emptiness check, into a fresh list that keeps the original order. The loop, the thumbnails and the click listeners then all work off that list. The check can become a plain isEmpty, because the filtered list is never null. It absorbs the null list case that the current condition handles explicitly, so that behaviour stays the same: a null list still hides the row.

I considered leaving the list untouched and just skipping bad entries inside the loop with a continue. That fixes the crash and the blank cells, but it breaks the index contract the click listener relies on. The listener passes index together with photos, so if the loop skipped entry 1, the thumbnail for entry 2 would still open the viewer at 2 over the unfiltered list. The viewer could still land on broken entries while paging. Keeping a separate counter for the viewer index would work but still leaves the broken entries inside what the viewer receives. Filtering first keeps index and list consistent by construction, and the existing comment about the final copy of i stays true.

The check itself belongs in a small private static helper next to setStartup. It returns an empty list for a null input. It skips null elements and elements whose link is null or empty after trim, and keeps everything else. I use TextUtils.isEmpty on the trimmed link, which matches how the product text is already judged a few lines above: there, text made only of spaces counts as missing too. The link itself is passed to picm unchanged; the filter decides only whether an entry is shown, not what address is built. The new list needs java.util.ArrayList, which is the one import to add.

What a caller notices is limited to the viewer. showMedias now receives only usable photos, so its list may be shorter than what getProductImage returns, and indices refer to that shorter list. The detail activity that creates the view with new IncubatorIntro(this) is unaffected, because no constructor or public method changes. The startup's own list is never modified, since the helper copies into a new ArrayList instead of removing from the original. That matters because getProductImage probably hands out the model's own list, which other sections may read.

Several comments describe the old behaviour and have to follow. The header comment says setStartup adds one thumbnail per photo and opens the viewer over the full list; both become false. The class Javadoc should say that entries without a link get no thumbnail. The comment on the click listener speaks of the full photo list going to the viewer and needs to say it is the filtered list. The comment about removing old thumbnails before the empty check stays accurate, and I add a short note beside the filtering line about which entries are dropped and why.

Edge cases to keep in mind: a list where every entry is broken hides the row, the same as an empty list. A list with a single usable entry still shows one thumbnail opening the viewer at index 0. Repeated calls still start from removeAllViews, so switching from a startup with photos to one with only broken entries leaves no stale thumbnails. Entries whose link has surrounding spaces but real content are kept. Whether picm copes with those spaces is its own business and is not changed here.

A test should pin down four things. First, setStartup with [null] does not throw and leaves panelImages GONE with no children. Second, [A, blank, C] produces exactly two children. Third, a click on the second child calls the viewer with a two-element list and index 1. Fourth, a null product image list still hides the row. It is also worth asserting that the startup's original list still has three elements afterwards.

The product text handling above the photo row is untouched. It already trims and treats null as empty, so nothing there has the same weakness.

@@ -1,8 +1,9 @@
 /*
  * Fills the incubator detail section that shows the product text and product photos. setStartup
  * hides the text when it is blank and rebuilds the photo row from scratch on every call, adding
- * one square thumbnail per photo. Each thumbnail opens the photo viewer at its own index over the
- * full list.
+ * one square thumbnail per usable photo. Photo entries that are null or have no link are left
+ * out, and the row is hidden when none remain. Each thumbnail opens the photo viewer at its own
+ * index over the list of usable photos.
  */
 package com.solnovio.financing.view.incubator;
 
@@ -28,11 +29,13 @@
 import com.solnovio.financing.view.startup.IStartupDetailItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Introduction section of the incubator detail screen: the product text (collapsible) and the
- * product photos as thumbnails that open the photo viewer.
+ * product photos as thumbnails that open the photo viewer. Photo entries without a link get no
+ * thumbnail.
  */
 public class IncubatorIntro extends FrameLayout implements IStartupDetailItem {
     private ExpandableTextView lbIntro;
@@ -75,8 +78,10 @@
         // Old thumbnails are removed before the empty check, so a startup without photos never
         // shows pictures left from an earlier one.
         panelImages.removeAllViews();
-        final List<Media> photos = startup.getProductImage();
-        if (photos == null || photos.size() == 0) {
+        // Entries that are null or carry a blank link cannot show a picture, so they are dropped
+        // here. The check below then also hides the row when every entry was unusable.
+        final List<Media> photos = collectUsablePhotos(startup.getProductImage());
+        if (photos.isEmpty()) {
             panelImages.setVisibility(GONE);
             return;
         }
@@ -98,11 +103,31 @@
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full photo list goes to the viewer together with the index, so it can
-                    // page through all of them from the tapped one.
+                    // The filtered photo list goes to the viewer together with the index, so the
+                    // index points at the tapped photo there and the viewer pages only through
+                    // photos that have a link.
                     ImageViewPagerActivity.showMedias(getContext(), photos, index);
                 }
             });
         }
     }
+
+    /**
+     * Returns the photos that can be shown, in their original order. A null list, null entries
+     * and entries whose link is null or only spaces are skipped. The given list is not changed
+     * and the result is never null.
+     */
+    private static List<Media> collectUsablePhotos(List<Media> photos) {
+        List<Media> usable = new ArrayList<Media>();
+        if (photos == null) {
+            return usable;
+        }
+        for (Media media : photos) {
+            if (media == null || media.link == null || TextUtils.isEmpty(media.link.trim())) {
+                continue;
+            }
+            usable.add(media);
+        }
+        return usable;
+    }
 }
